A failed like or collect request still changes the post on this screen. A failed like raises the count and marks the post or comment as liked. A failed collect or uncollect flips the collection flags. The caller's list then receives these wrong values. Only successful answers should change anything.

The presenter's answers for likes and collections all carry a success flag: `isSuess` in `zanPost`, `markPost` and `deleteMarkPost`, and `isSucess` in `zanComment`. None of these methods reads it. `zanPost` always adds one to `mPost`'s `thumbCount`, sets `isThumb` to 1 and redraws the label. `zanComment` always raises the comment's count and sets `setHightHand(true)`. The collection callbacks always set both flags. A request the server refused therefore looks like a success. `finish` sends `mPost` back to the caller under `KEY_DATA`, so the wrong state also reaches the caller's list row.

Take a post whose `thumbCount` is "7". Today `zanPost(false)` turns it into "8" with `isThumb` 1 and the like label selected. The next tap then goes to `deletePraise` for a like the server never recorded. With the fix, `zanPost(false)` leaves "7" and `isThumb` 0, so the next tap tries `praise` again. Likewise, `zanComment(2, false)` on a comment with 3 likes currently shows 4 and the liked state. With the fix it shows 3, unliked.

The screen already waits for the server before changing likes and collections; only the share count is raised ahead of time. So a full optimistic update with rollback is not needed. The straightforward fix is an early return in each of the four callbacks when the flag is false.

`onMarkListener` calls `markPost(true)` and `deleteMarkPost(true)`, so the collection result from the more sheet is unaffected. I extend the comment there to say that it always passes true. Whether the presenter reports failures through these callbacks with false or skips them entirely is something I still have to check. Either way, the guard is harmless.

A test should call `zanPost(false)`, then `finish`, and confirm that the returned post keeps its original `thumbCount` and `isThumb`. A second test should show that `markPost(false)` leaves `isCollection` unchanged. `setDeletePraise` carries no flag and stays as it is.

@@ -386,22 +386,33 @@
 
     @Override
     public void deleteMarkPost(boolean isSuess) {
-        // The two collection flags are kept in step, so the caller sees both unset; onMarkListener
-        // reaches this method as well.
+        // A failed request leaves the post as it was. The two collection flags are kept in step,
+        // so the caller sees both unset; onMarkListener reaches this method as well, always with
+        // true.
+        if (!isSuess) {
+            return;
+        }
         mPost.setMark(false);
         mPost.setIsCollection(0);
     }
 
     @Override
     public void markPost(boolean isSuess) {
+        // a failed request leaves the post uncollected
+        if (!isSuess) {
+            return;
+        }
         mPost.setMark(true);
         mPost.setIsCollection(1);
     }
 
     @Override
     public void zanComment(int postion, boolean isSucess) {
-        // postion indexes the adapter's current data, which a reload from page 1 in the meantime
-        // may have replaced.
+        // A failed like changes nothing. postion indexes the adapter's current data, which a
+        // reload from page 1 in the meantime may have replaced.
+        if (!isSucess) {
+            return;
+        }
         CommentDetailResponse comment = mAdapter.getDatas().get(postion);
         comment.setThumbCount(comment.getThumbCount() + 1);
         comment.setHightHand(true);
@@ -410,8 +421,11 @@
 
     @Override
     public void zanPost(boolean isSuess) {
-        // The count goes up by one locally, for example "7" becomes "8", and isThumb is set so the
-        // next tap takes the like back.
+        // Only a successful like counts. The count goes up by one locally, for example "7"
+        // becomes "8", and isThumb is set so the next tap takes the like back.
+        if (!isSuess) {
+            return;
+        }
         mPost.setThumbCount(StringUtil.stringToInt(mPost.getThumbCount()) + 1 + "");
         mPost.setIsThumb(1);
         showCounts();
